Every view method in the delete-cause view state repeats the same relay sequence by hand. It also calls the view method with its arguments in two places: once in the live loop, and once again in the command's apply that is used for replay. With fifteen methods and argument orders that differ between the error calls, it is easy for the live call and the replayed call to drift apart. Every call should reach attached views through exactly the code that replays it later. The ordering around a.b, U() and a.a must stay exactly as it is today.

The view state has fifteen overrides, and each one follows the same script. It builds the matching inner command from its arguments and passes it to a.b. It returns if U() is true. Otherwise it walks b's iterator and calls the same view method with the same arguments on every DeleteCauseView, and last it passes the command to a.a. Only three of these methods come from DeleteCauseView itself. The rest are error and navigation calls that come in through BaseView, and they all share this shape.

The weakness is not speed or correctness today. The same view call is written twice for every method: once inside the loop, for views that are attached now, and once inside the command's apply, for replay. The file's own header states the rule that ties them together: a command's apply repeats its call on a given view, so the fields a command stores must be the arguments relayed. Nothing enforces that rule. If someone adds a view method, or edits one of these loops, the live call and the replayed call can disagree and the compiler will not notice. The two-argument errors make that easy to get wrong. showErrorServerResponse takes the message first and the flag second, while showError, showErrorInvalidImage and showErrorSsl take the flag first. A loop that calls the wrong one of those methods would show one dialog live and a different one after replay.

The cure the file already points to is to stop writing the call twice. A command's apply is, by the header's own rule, the call with the stored arguments. So applying the command to each view in the loop delivers exactly what the hand-written call delivers now. The loop then needs nothing method-specific at all, and the whole sequence can live in one private helper that takes the command. Each override shrinks to building its command and handing it over.

I considered a helper that takes the command plus a separate callback that makes the view call. That would remove the repeated control flow, but it would keep two descriptions of the call per method, which is the very thing I want gone. The command object is already built for the a.b and a.a steps. Reusing its apply makes it the single source of truth, and it is already the code path that replay depends on, so it is the one that must be right anyway.

The helper has to keep today's order exactly. a.b gets the command first, unconditionally. If U() is true the helper returns there, so neither the views nor a.a see it. That is the same early return every method has now. Otherwise the helper iterates b's iterator in its own order and calls apply on each view. If a view throws, the exception leaves the helper, so later views and a.a are skipped, just as they are when the hand-written call throws. a.a is reached only when U() was false and every apply returned. The comments on showCauseList that explain this ordering move onto the helper, because that is now the only place the ordering lives.

For the parameter type I use ViewCommand<DeleteCauseView>. Every concrete command is a subclass of that, and each of them is already passed to a.b and a.a, so those calls very probably accept the base command type for this view. That still has to be confirmed by compiling. b.iterator() already yields Iterator<DeleteCauseView>, so the Iterator import stays in use through the helper.

Here is an example with two attached views and U() false, calling showErrorServerResponse("Ad not found", true). Today the method builds ShowServerResponseErrorCommand with message "Ad not found" and enterIsBlocked true, passes it to a.b, calls showErrorServerResponse("Ad not found", true) on the first view and then the second, and passes the command to a.a. Afterwards the same command is built and passed to a.b. Its apply calls showErrorServerResponse(message, enterIsBlocked) on the first view and then the second, which is again ("Ad not found", true), and then the command goes to a.a. The observable calls are identical.

A second example is showCauseList with a list L while U() is true. Both today and afterwards, a.b receives a ShowCauseListCommand holding L, the method returns, no view is called, and a.a is not reached. When U() is false, apply passes the stored causes field, which is the very reference L the method received. The existing comment about the command keeping the caller's reference rather than a copy therefore stays true, and so does the comment on the causes field.

Edge cases mostly come down to the header rule already holding, and it does hold for every command in the file. The no-argument commands, ShowAccessDeniedErrorCommand and SuccessDeleteAdCommand, have applies that make the same no-argument call. Each flag-only command stores and replays its single boolean. The message-only ShowUserBlockedErrorCommand replays its message. Each two-field command's constructor takes its parameters in the same order as the view method and replays them in that order. A null message travels through the command unchanged, as it does through the direct call today. The comment on showError saying both values reach the views and the command exactly as given stays accurate.

The local variable names, including the odd createCommand in showProgress, stay as they are. That keeps the changes to the overrides minimal, so each one now reads as building a command and relaying it. The per-method comments above the construction lines still describe the methods correctly, with one exception. The remark on showErrorNoInternetConnection says it differs from showErrorUndefined only in the command class and the view method called. The view method is now chosen by the command's apply, so I reword that comment to say so. The file header also describes every method as passing the command to a.b and making the call on each view. I rewrite that part to describe the shared relay that applies the command, and to state that live delivery and replay now run the same code.

Nothing that callers rely on changes. The class and its public methods keep their signatures. The command classes, their public final fields, their package-private constructors, their tags and their strategy classes stay the same. The helper is private. The factory that creates the view state with a plain no-argument constructor keeps working as before. The presenter, which calls showProgress, onDeleteSuccess and the error methods, sees no difference.

A test should pin down the equivalence that makes this safe. With a recording view attached and U() false, each of the fifteen methods should produce exactly one call on the view, with the same method and arguments that applying the recorded command to a fresh recording view produces. The test should check showErrorServerResponse and showError side by side, so that the differing argument orders are covered.

Further tests should show that when U() is true, a.b still receives the command while no view is called and a.a is not reached. With two views where the first throws, the second view should not be called and a.a should not receive the command. Views should be called in the order b's iterator yields them, and showCauseList should deliver the same list instance the caller passed.

@@ -1,9 +1,10 @@
 /*
  * Records each DeleteCauseView call as a command object and relays it to views. Every method wraps
- * its arguments in the matching inner ViewCommand and passes it to a.b. It returns at once when
- * U() is true; otherwise it makes the same call with the same arguments on each DeleteCauseView
- * from b's iterator, and last passes the command to a.a. A command's apply repeats its call on a
- * given view, so the fields a command stores must be the arguments relayed. Besides the three
+ * its arguments in the matching inner ViewCommand and hands it to one shared relay. The relay
+ * passes it to a.b and returns at once when U() is true; otherwise it applies the command to each
+ * DeleteCauseView from b's iterator, and last passes the command to a.a. A command's apply repeats
+ * its call on a given view, so live calls and later replays run the same code, and the fields a
+ * command stores must be the arguments relayed. Besides the three
  * DeleteCauseView methods, the overrides here cover calls inherited through BaseView.
  */
 package com.telvovik.ipivi.ui.show_ad.delete_cause;
@@ -25,20 +26,7 @@
         // The command keeps the caller's list reference, not a copy, so later changes to that list
         // also appear when the command is applied.
         ShowCauseListCommand showCauseListCommand = new ShowCauseListCommand(causes);
-        // a.b runs before the U() check, so it gets the command even on the early return; the view
-        // calls and a.a are skipped then. Every method below follows this order.
-        a.b(showCauseListCommand);
-        if (U()) {
-            return;
-        }
-        // Each view gets the same arguments in the order b's iterator yields views; if one throws,
-        // later views and a.a are skipped.
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().showCauseList(causes);
-        }
-        // Reached only when U() was false and every view call returned.
-        a.a(showCauseListCommand);
+        relay(showCauseListCommand);
     }
 
     @Override
@@ -46,211 +34,118 @@
         // The presenter calls this with true when a delete starts, and with false when it ends or
         // its disposables are cleared.
         ShowProgressDeleteAdCommand createCommand = new ShowProgressDeleteAdCommand(inProgress);
-        a.b(createCommand);
+        relay(createCommand);
+    }
+
+    @Override
+    public void showAccessDeniedError() {
+        // Takes no arguments, so the command holds no fields and apply just repeats the call.
+        ShowAccessDeniedErrorCommand showAccessDeniedErrorCommand = new ShowAccessDeniedErrorCommand();
+        relay(showAccessDeniedErrorCommand);
+    }
+
+    @Override
+    public void showErrorUserIsBlocked(String message) {
+        // Unlike the other error calls, this one carries only a message and no enterIsBlocked
+        // flag.
+        ShowUserBlockedErrorCommand showUserBlockedErrorCommand = new ShowUserBlockedErrorCommand(message);
+        relay(showUserBlockedErrorCommand);
+    }
+
+    @Override
+    public void showErrorServerResponse(String message, boolean enterIsBlocked) {
+        // Argument order is message then flag, the reverse of showError, showErrorInvalidImage and
+        // showErrorSsl; the command constructor keeps this same order.
+        ShowServerResponseErrorCommand showServerResponseErrorCommand = new ShowServerResponseErrorCommand(message, enterIsBlocked);
+        relay(showServerResponseErrorCommand);
+    }
+
+    @Override
+    public void showErrorUndefined(boolean enterIsBlocked) {
+        // Flag-only errors like this one build a one-field command; the boolean is neither checked
+        // nor changed here.
+        ShowUndefinedErrorCommand showUndefinedErrorCommand = new ShowUndefinedErrorCommand(enterIsBlocked);
+        relay(showUndefinedErrorCommand);
+    }
+
+    @Override
+    public void showError(boolean enterIsBlocked, String message) {
+        // Flag first, message second; both reach the views and the command exactly as given, a
+        // null message included.
+        ShowErrorCommand showErrorCommand = new ShowErrorCommand(enterIsBlocked, message);
+        relay(showErrorCommand);
+    }
+
+    @Override
+    public void showErrorNoInternetConnection(boolean enterIsBlocked) {
+        // Same relay as showErrorUndefined, differing only in the command class, whose apply
+        // picks the view method called.
+        ShowNoInternetConnectionErrorCommand showNoInternetConnectionErrorCommand = new ShowNoInternetConnectionErrorCommand(enterIsBlocked);
+        relay(showNoInternetConnectionErrorCommand);
+    }
+
+    @Override
+    public void showErrorInvalidImage(boolean enterIsBlocked, String message) {
+        // Flag-then-message order, matching showError and showErrorSsl.
+        ShowInvalidImageErrorCommand showInvalidImageErrorCommand = new ShowInvalidImageErrorCommand(enterIsBlocked, message);
+        relay(showInvalidImageErrorCommand);
+    }
+
+    @Override
+    public void showErrorRequestTooLarge(boolean enterIsBlocked) {
+        ShowRequestTooLargeErrorCommand showRequestTooLargeErrorCommand = new ShowRequestTooLargeErrorCommand(enterIsBlocked);
+        relay(showRequestTooLargeErrorCommand);
+    }
+
+    @Override
+    public void showErrorSsl(boolean enterIsBlocked, String message) {
+        ShowSslErrorCommand showSslErrorCommand = new ShowSslErrorCommand(enterIsBlocked, message);
+        relay(showSslErrorCommand);
+    }
+
+    @Override
+    public void showInvalidResponseError(boolean enterIsBlocked) {
+        ShowInvalidResponseErrorCommand showInvalidResponseErrorCommand = new ShowInvalidResponseErrorCommand(enterIsBlocked);
+        relay(showInvalidResponseErrorCommand);
+    }
+
+    @Override
+    public void showErrorNoConnectionServer(boolean enterIsBlocked) {
+        ShowNoConnectionServerErrorCommand showNoConnectionServerErrorCommand = new ShowNoConnectionServerErrorCommand(enterIsBlocked);
+        relay(showNoConnectionServerErrorCommand);
+    }
+
+    @Override
+    public void goToLoginScreen(boolean inExit) {
+        // Login navigation is relayed like the error calls, carrying only the inExit flag.
+        GoToLoginScreenCommand goToLoginScreenCommand = new GoToLoginScreenCommand(inExit);
+        relay(goToLoginScreenCommand);
+    }
+
+    @Override
+    public void onDeleteSuccess() {
+        // Called from the presenter's success consumer; the dialog reacts by dismissing itself.
+        SuccessDeleteAdCommand successDeleteAdCommand = new SuccessDeleteAdCommand();
+        relay(successDeleteAdCommand);
+    }
+
+    /**
+     * Relays one command for every method above. a.b runs before the U() check, so it gets the
+     * command even on the early return; the view calls and a.a are skipped then. Otherwise the
+     * command is applied to each view in the order b's iterator yields views, which makes the same
+     * call with the arguments the command stores; if one throws, later views and a.a are skipped.
+     */
+    private void relay(ViewCommand<DeleteCauseView> command) {
+        a.b(command);
         if (U()) {
             return;
         }
         Iterator<DeleteCauseView> it = b.iterator();
         while (it.hasNext()) {
-            it.next().showProgress(inProgress);
+            command.apply(it.next());
         }
-        a.a(createCommand);
-    }
-
-    @Override
-    public void showAccessDeniedError() {
-        // Takes no arguments, so the command holds no fields and apply just repeats the call.
-        ShowAccessDeniedErrorCommand showAccessDeniedErrorCommand = new ShowAccessDeniedErrorCommand();
-        a.b(showAccessDeniedErrorCommand);
-        if (U()) {
-            return;
-        }
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().showAccessDeniedError();
-        }
-        a.a(showAccessDeniedErrorCommand);
-    }
-
-    @Override
-    public void showErrorUserIsBlocked(String message) {
-        // Unlike the other error calls, this one carries only a message and no enterIsBlocked
-        // flag.
-        ShowUserBlockedErrorCommand showUserBlockedErrorCommand = new ShowUserBlockedErrorCommand(message);
-        a.b(showUserBlockedErrorCommand);
-        if (U()) {
-            return;
-        }
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().showErrorUserIsBlocked(message);
-        }
-        a.a(showUserBlockedErrorCommand);
-    }
-
-    @Override
-    public void showErrorServerResponse(String message, boolean enterIsBlocked) {
-        // Argument order is message then flag, the reverse of showError, showErrorInvalidImage and
-        // showErrorSsl; the command constructor keeps this same order.
-        ShowServerResponseErrorCommand showServerResponseErrorCommand = new ShowServerResponseErrorCommand(message, enterIsBlocked);
-        a.b(showServerResponseErrorCommand);
-        if (U()) {
-            return;
-        }
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().showErrorServerResponse(message, enterIsBlocked);
-        }
-        a.a(showServerResponseErrorCommand);
-    }
-
-    @Override
-    public void showErrorUndefined(boolean enterIsBlocked) {
-        // Flag-only errors like this one build a one-field command; the boolean is neither checked
-        // nor changed here.
-        ShowUndefinedErrorCommand showUndefinedErrorCommand = new ShowUndefinedErrorCommand(enterIsBlocked);
-        a.b(showUndefinedErrorCommand);
-        if (U()) {
-            return;
-        }
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().showErrorUndefined(enterIsBlocked);
-        }
-        a.a(showUndefinedErrorCommand);
-    }
-
-    @Override
-    public void showError(boolean enterIsBlocked, String message) {
-        // Flag first, message second; both reach the views and the command exactly as given, a
-        // null message included.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(enterIsBlocked, message);
-        a.b(showErrorCommand);
-        if (U()) {
-            return;
-        }
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().showError(enterIsBlocked, message);
-        }
-        a.a(showErrorCommand);
-    }
-
-    @Override
-    public void showErrorNoInternetConnection(boolean enterIsBlocked) {
-        // Same relay as showErrorUndefined, differing only in the command class and the view
-        // method called.
-        ShowNoInternetConnectionErrorCommand showNoInternetConnectionErrorCommand = new ShowNoInternetConnectionErrorCommand(enterIsBlocked);
-        a.b(showNoInternetConnectionErrorCommand);
-        if (U()) {
-            return;
-        }
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().showErrorNoInternetConnection(enterIsBlocked);
-        }
-        a.a(showNoInternetConnectionErrorCommand);
-    }
-
-    @Override
-    public void showErrorInvalidImage(boolean enterIsBlocked, String message) {
-        // Flag-then-message order, matching showError and showErrorSsl.
-        ShowInvalidImageErrorCommand showInvalidImageErrorCommand = new ShowInvalidImageErrorCommand(enterIsBlocked, message);
-        a.b(showInvalidImageErrorCommand);
-        if (U()) {
-            return;
-        }
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().showErrorInvalidImage(enterIsBlocked, message);
-        }
-        a.a(showInvalidImageErrorCommand);
-    }
-
-    @Override
-    public void showErrorRequestTooLarge(boolean enterIsBlocked) {
-        ShowRequestTooLargeErrorCommand showRequestTooLargeErrorCommand = new ShowRequestTooLargeErrorCommand(enterIsBlocked);
-        a.b(showRequestTooLargeErrorCommand);
-        if (U()) {
-            return;
-        }
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().showErrorRequestTooLarge(enterIsBlocked);
-        }
-        a.a(showRequestTooLargeErrorCommand);
-    }
-
-    @Override
-    public void showErrorSsl(boolean enterIsBlocked, String message) {
-        ShowSslErrorCommand showSslErrorCommand = new ShowSslErrorCommand(enterIsBlocked, message);
-        a.b(showSslErrorCommand);
-        if (U()) {
-            return;
-        }
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().showErrorSsl(enterIsBlocked, message);
-        }
-        a.a(showSslErrorCommand);
-    }
-
-    @Override
-    public void showInvalidResponseError(boolean enterIsBlocked) {
-        ShowInvalidResponseErrorCommand showInvalidResponseErrorCommand = new ShowInvalidResponseErrorCommand(enterIsBlocked);
-        a.b(showInvalidResponseErrorCommand);
-        if (U()) {
-            return;
-        }
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().showInvalidResponseError(enterIsBlocked);
-        }
-        a.a(showInvalidResponseErrorCommand);
-    }
-
-    @Override
-    public void showErrorNoConnectionServer(boolean enterIsBlocked) {
-        ShowNoConnectionServerErrorCommand showNoConnectionServerErrorCommand = new ShowNoConnectionServerErrorCommand(enterIsBlocked);
-        a.b(showNoConnectionServerErrorCommand);
-        if (U()) {
-            return;
-        }
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().showErrorNoConnectionServer(enterIsBlocked);
-        }
-        a.a(showNoConnectionServerErrorCommand);
-    }
-
-    @Override
-    public void goToLoginScreen(boolean inExit) {
-        // Login navigation is relayed like the error calls, carrying only the inExit flag.
-        GoToLoginScreenCommand goToLoginScreenCommand = new GoToLoginScreenCommand(inExit);
-        a.b(goToLoginScreenCommand);
-        if (U()) {
-            return;
-        }
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().goToLoginScreen(inExit);
-        }
-        a.a(goToLoginScreenCommand);
-    }
-
-    @Override
-    public void onDeleteSuccess() {
-        // Called from the presenter's success consumer; the dialog reacts by dismissing itself.
-        SuccessDeleteAdCommand successDeleteAdCommand = new SuccessDeleteAdCommand();
-        a.b(successDeleteAdCommand);
-        if (U()) {
-            return;
-        }
-        Iterator<DeleteCauseView> it = b.iterator();
-        while (it.hasNext()) {
-            it.next().onDeleteSuccess();
-        }
-        a.a(successDeleteAdCommand);
+        // Reached only when U() was false and every apply returned.
+        a.a(command);
     }
 	
 	/**
